The test host can launch the activity, click its views and pass started services on to PlayerService, but it cannot press the buttons on the app's notification. Tests can only read those buttons' titles, and to exercise what a button does they build their own service intent and push it straight into the service. A button wired to the wrong intent therefore goes unnoticed. The host should let a test press a notification button the way a user would from the shade, by title or by position. Whatever the button starts should reach the service as it would on a device. A missing notification or button should fail with a message that says what is actually showing.

Host already plays the parts of the platform that the tests need. It launches MainActivity with a given action. click finds a view, performs the click and then calls deliver. deliver drains the application's record of started services, creating PlayerService on the first intent and calling startCommand with a rising startId for each one, and then idles the main looper. For the notification, Host only offers reading: notification() fetches the one with id 1337 from the shadow NotificationManager, and notificationText pulls a single extra out of it.

This leaves a gap. The player notification carries action buttons, and the tests already read them: one checks that actions[1].title is "Play" after the sleep timer runs. No test can press one, though. The quit path is tested by calling host.service.withIntent with a hand-made intent whose action is PlayerService.INTENT_QUIT and then calling startCommand(0, 9). That checks how the service handles the quit action. It never checks that the button in the shade actually carries that action, or that its PendingIntent starts a service at all rather than, say, a broadcast nobody listens for. The part a user touches goes untested.

What I want is a pair of host operations that mirror click: press a notification button by its title, or by its position, then run deliver so that whatever the button started reaches PlayerService through the same path as every other service intent. Pressing by title reads best in a test, and "Play" is already what the tests assert on. Pressing by position suits buttons whose titles change with state, and it mirrors the actions[1] indexing already in use. I also want a way to list the titles. It is useful in assertions, and it lets a failure say what the shade shows instead of just "not found".

To fire a button, I send the action's actionIntent with PendingIntent.send(). Under Robolectric, sending a service PendingIntent probably calls startService on the context it was created with. That is recorded where shadowOf(app).getNextStartedService() reads, so the existing deliver loop picks it up unchanged, assigns the next startId and idles the looper. If the app made the PendingIntent with getBroadcast instead, the send becomes a broadcast, and the looper idle inside deliver lets registered receivers run. Either way the flow matches a real press.

The code suggests a second way: read the saved intent out of the PendingIntent through its shadow and hand it to service.withIntent directly. I do not want that. It would skip the question of what kind of PendingIntent the button holds, which is exactly what a real press exercises. It would also duplicate the creation logic in deliver for the case where the service does not exist yet. Sending the PendingIntent and letting deliver do its normal job keeps one path for every service intent.

Failures need care, because the point is clearer tests. notification() returns null when nothing is posted, and today any test that dereferences it gets a bare NullPointerException. The new operations go through a small private accessor that throws an AssertionError saying no notification is showing. Notification.actions may be null when a notification has no buttons, so the lookups treat null as an empty set. An action's title may also be null; matching by title checks for that before calling contentEquals, which would otherwise throw. A title that matches nothing, or an index outside zero to length minus one, throws an AssertionError naming what was asked for and listing the titles present.

The send itself can fail in two ways. The action might carry no PendingIntent at all, which I report as a button with no intent. Or send can throw PendingIntent.CanceledException if the app cancelled the intent. I wrap that in an AssertionError with the button's title and keep the exception as its cause. pause already turns its checked exception into an unchecked one. A test failure reads better as an AssertionError than as a RuntimeException, and the two-argument constructor keeps the cause.

For an example, take the state the sleep timer test reaches, where the buttons are shown and the second one reads "Play". Right now the test can assert that title and stop there. With the change, pressAction("Play") walks the actions, matches index 1 and sends its PendingIntent. deliver then finds that intent among the started services. The service already exists, so deliver calls withIntent and startCommand with the next startId before idling the looper. pressAction(1) does the same through the index. By contrast, pressAction("Pause") in that state throws an AssertionError naming "Pause" and listing the titles the notification does show, and pressAction(5) throws one naming position 5 along with the same list.

Nothing current changes. notification() and notificationText keep their signatures and notification() still returns null when there is nothing to read, since the quit check asserts exactly that with assertNull. deliver, click, stream, streamSource, runUntil and pause are untouched. The package-private fields app, activity and service stay as they are, so tests that drive the service by hand keep working. The class comment currently says Host launches the activity and hands on service intents. It becomes incomplete, so I extend it to cover pressing notification buttons. The new code needs imports for PendingIntent, ArrayList and List, which I place in the existing import order.

A test of this should press the quit button by its title and then assert that the notification is gone, just as the hand-built quit intent does now. That proves the button and the service agree on the action. Another should press by index after the sleep timer and check the info text that follows. A test of the failure paths would press a title that does not exist and expect the AssertionError, with its message listing the real titles.

@@ -5,11 +5,14 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,8 +23,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Does the Android host's part under Robolectric: launches MainActivity as the launcher does and
- * hands each service intent that the app starts to PlayerService, as Android would.
+ * Does the Android host's part under Robolectric: launches MainActivity as the launcher does,
+ * hands each service intent that the app starts to PlayerService, as Android would, and presses
+ * the buttons of the app's notification as a user would from the shade.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +77,49 @@
         return text == null ? null : text.toString();
     }
 
+    /** The titles of the notification's buttons, in the order the shade shows them. */
+    List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        Notification.Action[] actions = showingNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** Presses the notification button with the given title, then delivers what it starts. */
+    void pressAction(String title) {
+        Notification.Action[] actions = showingNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    send(action.actionIntent, title);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No notification button \"" + title + "\"; it shows " + actionTitles());
+    }
+
+    /** Presses the notification button at the given position, counting from 0, then delivers. */
+    void pressAction(int index) {
+        Notification.Action[] actions = showingNotification().actions;
+        if (actions == null || index < 0 || index >= actions.length) {
+            throw new AssertionError("No notification button at " + index + "; it shows " + actionTitles());
+        }
+        send(actions[index].actionIntent, String.valueOf(actions[index].title));
+    }
+
+    private Notification showingNotification() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification is showing");
+        }
+        return notification;
+    }
+
     /**
      * Moves Robolectric's clock on a second at a time, giving the app's own threads a moment of
      * real time after each step, until the condition holds; false if it never does.
@@ -98,4 +145,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Fires a notification button's intent as the shade would and hands on what it starts. */
+    private void send(PendingIntent intent, String title) {
+        if (intent == null) {
+            throw new AssertionError("Notification button \"" + title + "\" has no intent");
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("Notification button \"" + title + "\" was cancelled", e);
+        }
+        deliver();
+    }
 }
